The wellness catalog can only be read whole or one type at a time, so a screen showing several types must look up each one and handle a possible null. Callers need the entries for a group of types in one request, in requested order, leaving out unregistered types. Existing lookups must stay unchanged.

The catalog offers two ways in today. getWellness exposes the whole map, and getWellnessEntry returns wellnessMap[type], whose result type is the nullable WellnessTypeViewModel?. Its comment leaves the missing case to the caller. That suits a single type, but GoalDetailFragment and WellnessActivitiesPresenter both pass getWellnessEntry to a map call, so looking up a series of types is already a real use. With only the single lookup, each element of such a series can come back null, and every caller has to filter for itself.

I want a lookup that takes several types and returns a plain List<WellnessTypeViewModel> with no nulls in it. Building it on mapNotNull over getWellnessEntry keeps one definition of what a lookup means. Filtering the map from getWellness would also work, but the result would then follow the map's key order, whereas a screen probably wants the order in which it asked. I also give the function its own name instead of overloading getWellnessEntry, because the Java callers use that name as a method reference and an overload could make those references ambiguous.

Suppose BG and MOOD have entries and some third type has none. Looking up MOOD, the third type and BG one by one gives the MOOD model, null and the BG model. The new call with the same three types gives a list of two, MOOD and then BG. An empty request gives an empty list, and a type requested twice appears twice, since nothing is sorted or deduplicated. The cost is that a caller cannot tell from the list alone which type was dropped, so getWellnessEntry remains the right choice when that matters.

The parameter is an Iterable, so lists and sets both fit, and @JvmStatic lets Java code call the function as it calls the existing ones. The file header describes the available lookups, so it has to mention this one too. A test should pin down the requested order with types given against their natural order, the repeated type and the empty request. The omission case needs a WellnessType without an entry, and whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * it. At object initialization the init block registers one WellnessTypeViewModel per WellnessType
  * through a one-argument put extension, which files each model under its own key. Each model
  * carries a title string, icon, manual-entry flag, chart type, time scales, unit and a value range
- * built from the private constants. getWellness exposes the whole map, and getWellnessEntry looks
- * up a single type. Nothing is added or removed after the init block runs.
+ * built from the private constants. getWellness exposes the whole map, getWellnessEntry looks up a
+ * single type, and getWellnessEntries looks up several types at once. Nothing is added or removed
+ * after the init block runs.
  */
 package com.dorbelor.app.ui.base
 
@@ -315,4 +316,15 @@
     @JvmStatic
     fun getWellnessEntry(type: WellnessType): WellnessTypeViewModel? = wellnessMap[type]
 
+    /**
+     * Looks up several types at once. The result follows the order of the given types, not the
+     * natural order that getWellness uses, and a type given twice appears twice.
+     *
+     * Types with no registered entry are left out, so the list never contains null but can be
+     * shorter than the request. Use getWellnessEntry to find out whether one type is registered.
+     */
+    @JvmStatic
+    fun getWellnessEntries(types: Iterable<WellnessType>): List<WellnessTypeViewModel> =
+        types.mapNotNull { getWellnessEntry(it) }
+
 }
